The feedback form forgets part of what the user has entered when the system recreates the screen, for instance on rotation or after the process is reclaimed while the photo picker is in front. The chosen complaint category and the photos already added are gone, and an open category chooser disappears. Please make the form come back as it was: selected category, photos still on disk, chooser open if it was open, and the add button hidden when three photos are held. If a photo file has vanished, drop it and tell the user. A deselected category need not return. First-time opening must stay unchanged.

The form has three pieces of state that live only in memory: the chosen category, the photo files in the adapter's list, and whether the category chooser is on the screen. Nothing writes any of them to the instance state. When Android destroys the activity and builds it again, the new instance begins with no category and no photos, however far the user had got.

This matters more here than on an ordinary form, because adding a photo means leaving the screen. The footer click calls imagePhoto, the picker comes to the front, and the activity sits in the background while a camera or gallery uses memory. That is a likely moment for the process to be reclaimed. The result is then delivered to a fresh instance, and onActivityResult appends the new files to whatever list that instance has.

Take a user with a.jpg and b.jpg already added who opens the picker for one more and picks c.jpg. If the activity is recreated meanwhile, the present code ends up with only c.jpg: the size is 1, the check for three does not fire, and the add button stays. With the state restored first, the list holds a.jpg and b.jpg when the result arrives, c.jpg makes it three, and the footer goes away as it should.

The category has a similar problem. Suppose the user chose 假货 and rotates the device. Today the field that holds it is back at null and the tag is no longer drawn. The tag layout may also keep its own selected position through view state, which would probably let a submission through with no real category behind it; that library behaviour still has to be checked. Putting the tag and the field back together removes the question either way.

The natural home is onSaveInstanceState with a matching restore step in onCreate. Locking the orientation or declaring configChanges would hide rotation but do nothing for process death, which is the case the picker provokes. Writing a draft to preferences would survive too much: a user who deliberately leaves and opens the form later would find old photos in it, which is a different feature. Instance state lasts just as long as this visit to the screen.

For the photos I save absolute paths as a string array list. The files are already on disk and the adapter only needs File objects, so a few short strings are enough and the bundle stays tiny. The category is saved as its text, since that is what setFlowLayout takes, and the restore step passes it a one-item list. That redraws the tag, selects it and sets fc_reason by the path a fresh choice uses, so there is no second way of building the tag.

A tag may be tapped off again after it is chosen, while fc_reason still holds its text. If I saved the field blindly, recreation would silently select a category the user had just cleared. So the category is saved only when the flow layout reports a selection. The cleared tag then does not come back, and the user has to choose again, which they would have had to do anyway.

Photo files need one more check. The adapter holds the compressed path of each picked item, and compressed copies probably sit in a cache directory that can be emptied while the app is away. Restoring a path to a missing file would show a broken tile and could spoil the upload later. I keep only paths where isFile is true, and if any were dropped I show one short toast, so the smaller grid is explained. With a.jpg present and b.jpg deleted, the list comes back with a.jpg alone, and two slots are free.

The add button has to follow the restored count. At present that rule is split: the delete listener puts the footer back when it is missing, and onActivityResult takes it away at three. A restore can need the removal without any picker result, so a third copy would be the easy mistake. I pull both halves into refreshPhotoGrid, which compares the list size with the limit, removes or attaches the footer accordingly, and redraws the grid.

That merge keeps what the two existing callers get. After a delete, the list is below the limit and a missing footer is attached; after a pick that reaches three, the footer is removed. Both run from a click or an activity result, which are main thread callbacks, so the runOnUiThread wrapper gains nothing and the helper calls notifyDataSetChanged directly. The number three moves into MAX_PHOTOS, because the footer click and the helper must agree on it; the toast text there stays as it is.

Order in onCreate is important. Restoring touches the adapter, so it has to follow the view and adapter setup, and it may open the chooser, which reads stringList. The call therefore goes right after the last option, 其它, is added. It still runs before Android delivers a pending activity result, since results reach the new instance only after onCreate has returned. That ordering is what makes the a, b, then c example work.

The chooser is a plain dialog that the activity shows itself, so Android does not bring it back. I save a flag when it is showing and call showSelectorDialog on restore, which builds a new one against the new activity. The old one also needs closing: left open while its activity is destroyed, it leaks its window. An onDestroy override dismisses it if it is still showing, and since the state is saved before that, the flag is already recorded.

The typed text needs no key of its own. An EditText with an id normally saves its content through the view hierarchy, and that restore happens after onCreate, by which time the text listener is attached. Storing it again would give two sources for one value. As for callers, the order screen starts this activity by class alone, so a normal start arrives with a null bundle and the restore step returns at once, leaving the form as it opens today.

A test should recreate the activity with a category and two real temporary files and check that the tag is selected, both files are in the adapter and the add button is present. With three files the footer should be absent, and deleting one should bring it back. One case should delete a file between saving and restoring and expect the remaining one only. Others should cover a cleared tag, an open chooser, and a picker result arriving after recreation, where the appended file must join the restored ones.

@@ -6,6 +6,8 @@
  * for the camera permission and calls imagePhoto with the free slots, onActivityResult appends the
  * files and drops the footer at three, and a delete restores it. The submit button stays disabled
  * while the request runs, and both the success and error callbacks turn it back on.
+ * When the system recreates the screen, the selected category, the photos that still exist on disk
+ * and an open category dialog are put back from the saved instance state.
  */
 package com.lordefen.tx.activity;
 
@@ -66,6 +68,18 @@
  * 问题反馈
  */
 public class ProblemFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most photos one feedback may carry; the add footer is hidden once this many are held.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Instance state keys: the selected category text, the absolute photo paths, and whether the
+     * category dialog was open.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+
     private EditText etContent;
     private Button btCommit;
     private boolean is = true;
@@ -104,6 +118,10 @@
         stringList.add("假货");
         stringList.add("售后");
         stringList.add("其它");
+        // Runs after the adapter and the options are ready, because it fills the photo list and may
+        // reopen the selector dialog. A pending picker result arrives later and is appended to the
+        // restored photos.
+        restoreDraft(savedInstanceState);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +146,72 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag that was tapped off again leaves fc_reason set, so the category is saved only while
+        // it is really selected.
+        if (flowlayout.getSelectedList().size() > 0) {
+            outState.putString(STATE_REASON, fc_reason);
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : adapter.getList()) {
+            photoPaths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putBoolean(STATE_SELECTOR_OPEN, isSelectorShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (isSelectorShowing()) {
+            mDialogSelector.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSelectorShowing() {
+        return mDialogSelector != null && mDialogSelector.isShowing();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            // Same path as a choice in the dialog: draws the tag, selects it and sets fc_reason.
+            List<String> reasonList = new ArrayList<>();
+            reasonList.add(reason);
+            setFlowLayout(reasonList);
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            boolean missing = false;
+            for (String path : photoPaths) {
+                File photo = new File(path);
+                // A picked file may have been cleaned up while the screen was gone.
+                if (photo.isFile()) {
+                    adapter.getList().add(photo);
+                } else {
+                    missing = true;
+                }
+            }
+            refreshPhotoGrid();
+            if (missing) {
+                ToastUtil.showToast("部分图片已失效，请重新添加");
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            showSelectorDialog();
+        }
     }
 
     private void initView() {
@@ -213,17 +297,8 @@
                 // Removing from the shared list changes what commit later uploads through
                 // adapter.getFile().
                 adapter.getList().remove(pos);
-                // A missing footer means the list was full and onActivityResult removed it;
-                // re-adding it lets the user pick again now that a slot is free.
-                if (adapter.getmFooterView() == null) {
-                    setFooterView(recyclerView);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // A slot is free now, so this also brings back a footer hidden by a full list.
+                refreshPhotoGrid();
             }
         });
 
@@ -254,10 +329,10 @@
                                     // already chosen gives imagePhoto(2, false); at 3 a toast is
                                     // shown instead.
                                     int size = adapter.getList().size();
-                                    if (size >= 3) {
+                                    if (size >= MAX_PHOTOS) {
                                         ToastUtil.showToast("最多选择3张图片");
                                     } else {
-                                        imagePhoto(3 - size, false);
+                                        imagePhoto(MAX_PHOTOS - size, false);
                                     }
                                 } else {
                                     ToastUtil.showToast("请求权限失败,相机不可用");
@@ -267,6 +342,21 @@
             }
         });
         adapter.setmFooterView(footerView);
+    }
+
+    /**
+     * Brings the grid in line with the adapter's list after photos were added, deleted or
+     * restored: the add footer is shown only while a slot is free.
+     */
+    private void refreshPhotoGrid() {
+        boolean full = adapter.getList().size() >= MAX_PHOTOS;
+        boolean hasFooter = adapter.getmFooterView() != null;
+        if (full && hasFooter) {
+            adapter.removeFooterView();
+        } else if (!full && !hasFooter) {
+            setFooterView(recyclerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,17 +372,8 @@
                     // commit uploads.
                     adapter.getList().add(new File(selectList.get(i).getCompressPath()));
                 }
-                // Once three photos are held the add footer is removed; the delete listener puts
-                // it back.
-                if (adapter.getList().size() >= 3) {
-                    adapter.removeFooterView();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Once three photos are held this removes the add footer.
+                refreshPhotoGrid();
             }
 
         }
